On the message thread screen, tapping the rate button under a review-request message can count the click against the wrong issue. Whatever admin message was drawn last decides which issue is recorded, and that depends on scrolling. When several review requests are in the list, each button should record the click against the issue of the message it belongs to, so the review KPI stays trustworthy.

Today `getAdminMessageView` stores `aMessageEntity.getIssueId()` into the adapter-wide field `mIssueId` every time an admin row is drawn. The rate button's click listener reads that field only when it is clicked, through `Integer.valueOf(AHMessageListAdapter.this.mIssueId)`. The comment just below that assignment already admits the consequence: a click uses the id of the admin row drawn most recently. A ListView draws rows in whatever order scrolling demands, so the recorded issue is really a property of scroll history, not of the button the user pressed.

Here is an example. Suppose two review-request messages carry issue ids "12" and "34", and the list draws them top to bottom. After the first layout `mIssueId` is "34", so tapping the button under the "12" message registers issue 34 with `AHKpiManager.registerClickReviewButton`. If the user then scrolls so that only the "12" row is redrawn, `mIssueId` becomes "12", and a later tap under "34" registers 12. With the change, each button keeps the id of its own entity. Tapping under "12" registers 12 and tapping under "34" registers 34, whatever was drawn last.

The code suggests two ways to fix this. One is to keep the field but copy it into a local at setup time, inside `setUpRateButton`, relying on `getAdminMessageView` having just assigned it. That works, but it hides an ordering dependency between two methods. The other is to pass the row's issue id straight into `setUpRateButton` and let the anonymous listener capture it as a final parameter. I prefer the second because the dependency stays visible in the signature. Once nothing reads `mIssueId`, the field and its assignment have no purpose, so I remove both. `setUpRateButton` is private, so changing its signature affects nobody else. The activity field stays as it is. `AHMessagesActivity` still builds the adapter with a context, 0 and the entity list and then calls `setActivity(this)`, and both of those keep working unchanged.

Two comments become false and need rewording. The file header says the button reads the issue id from a field that each admin row overwrites. The inline comment in `getAdminMessageView` says the same thing. The note about `aView` being ignored and a fresh view being inflated remains true, so I keep that part. The parsing contract does not change: the captured id must still be a decimal integer string when the button is clicked, and I only rename the comment to refer to the parameter.

A test should build the adapter over two review-request entities with different issue ids, obtain both views, and click the button on the first view. It should assert that the KPI call receives the first entity's id rather than the second's. A second case should redraw only one row before clicking the other and confirm the id does not move.

@@ -2,9 +2,8 @@
  * Backs the message thread list, choosing for each row between an admin layout and an end-user
  * layout, both inflated fresh on every call. Admin messages of the review-request type get an
  * extra button. It records a KPI click for the issue and then opens this app's store page. The
- * button reads the issue id and the activity from fields: the id is overwritten each time an admin
- * row is drawn, and the activity comes only from setActivity. Rows are never enabled, so they
- * cannot be tapped as list items.
+ * button records the click against the issue of its own row, and the activity comes only from
+ * setActivity. Rows are never enabled, so they cannot be tapped as list items.
  */
 package jp.renrevex.apphelp.view;
 
@@ -43,9 +42,6 @@
     /** XMLレイアウトビルダー. */
     private LayoutInflater mLayoutInflater;
 
-    /** issue id. */
-    private String mIssueId = "";
-
     /** activity. */
     private Activity mActivity;
 
@@ -97,10 +93,7 @@
     @SuppressWarnings("deprecation")
     public View getAdminMessageView(final View aView, final MessageEntity aMessageEntity){
 
-        // issueId
-        this.mIssueId = aMessageEntity.getIssueId();
-        // mIssueId is overwritten on each admin row, so a rate button click uses the id of the
-        // admin row drawn most recently. aView is not used; a new view is inflated every time.
+        // aView is not used; a new view is inflated every time.
         View view = this.mLayoutInflater.inflate(AHResourceUtils.getResourceIdForAhMessagesListItemAdmin(this.getContext()), null);
         
         // message text
@@ -121,7 +114,9 @@
             rateButton.setEllipsize(TextUtils.TruncateAt.END); // 省略
             rateButton.setSingleLine(true); // 1行
             rateButton.setText(this.getRateButtonLabel());
-            this.setUpRateButton(rateButton);
+            // Each button keeps its own row's issue id, so a click counts against that issue
+            // regardless of which admin row was drawn last.
+            this.setUpRateButton(rateButton, aMessageEntity.getIssueId());
             // The admin layout must place the message text directly inside a LinearLayout, since
             // the button is appended to that parent after the text.
             LinearLayout rateButttonLayout = (LinearLayout) adminTextView.getParent();
@@ -181,16 +176,17 @@
     /**
      * RateUsボタンを設定.
      * @param aButton RateUsボタン
-     */
-    private void setUpRateButton(final Button aButton)
+     * @param aIssueId ボタンを表示する管理者メッセージのissue id
+     */
+    private void setUpRateButton(final Button aButton, final String aIssueId)
     {
         // Googleplay表示
         aButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View aView) {
                 // 評価へまわったユーザーをカウントする
-                int issueId = Integer.valueOf(AHMessageListAdapter.this.mIssueId);
-                // mIssueId must hold a decimal integer string here, since Integer.valueOf parses
+                int issueId = Integer.valueOf(aIssueId);
+                // aIssueId must hold a decimal integer string here, since Integer.valueOf parses
                 // it at click time.
                 AHKpiManager.registerClickReviewButton(AHMessageListAdapter.this.mActivity, issueId);
 
